When storage or phone-state permission is permanently denied, the launch screen's reminder says permission is needed, but its only button just closes it. People have to find the system settings themselves. The reminder should also offer a direct way there, keeping the existing button as it is.

The reminder built in showPermissionReminder has a message and a single positive button whose handler is empty, so tapping it only closes the dialog. The comment above it says the permissions are rechecked on the next onResume. Closing a dialog does not itself resume the activity, so the user stays on the splash screen until they leave the app and return. If the system no longer shows its own prompt, the only useful place to go is the settings, and the dialog does not help them get there.

I add a neutral button that opens this app's details page and leave the positive button's label and empty handler alone, so anyone who just wants to dismiss the reminder still can. Repurposing the positive button would be shorter, but its label only acknowledges the message, and jumping to another app from it would be a surprise. Coming back from settings resumes the activity, so the recheck the comment describes should pick up the new state without any result handling here.

Some devices may have no activity for the details page, and startActivity then throws ActivityNotFoundException. In that case I open the general settings screen, which is less direct but better than a crash on launch. The comment that speaks of one button that only closes the dialog has to change too. The dialog is still built once and reused, so the new button is there each time it is shown again.

For a package named com.example.app, tapping the existing button closes the dialog and opens nothing, both now and afterwards. Tapping the new one sends the application details action with the data package:com.example.app. A test should pin down that action and data, the fallback to the general settings action when the first start throws, and that the positive button starts no activity.

@@ -12,10 +12,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
@@ -412,8 +416,8 @@
      * 显示权限提醒对话框
      */
     private fun showPermissionReminder() {
-        // The dialog is built once and reused. Its button only closes it, and the next onResume
-        // rechecks the permissions.
+        // The dialog is built once and reused. One button only closes it, the other also opens the
+        // system settings. Either way the next onResume rechecks the permissions.
         if (mPermissionReminderDialog != null) {
             if (!mPermissionReminderDialog!!.isShowing) {
                 mPermissionReminderDialog!!.show()
@@ -422,8 +426,22 @@
             mPermissionReminderDialog = AlertDialog.Builder(this)
                 .setMessage("\u9700\u8981\u6743\u9650\u624d\u80fd\u4f7f\u7528")
                 .setPositiveButton("\u597d\u7684") { _, _ -> }
+                .setNeutralButton("\u53bb\u8bbe\u7f6e") { _, _ -> openPermissionSettings() }
                 .create()
             mPermissionReminderDialog?.show()
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permissions can be granted.
+     * Devices without that page get the general settings screen instead.
+     */
+    private fun openPermissionSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
